When the screen is used to set a new password (mode 0), the user types the password twice, but nothing compares the two entries. Any pair of acceptable length is submitted, so a typo in either field goes unnoticed, and the first entry is checked on submit as if it were an SMS code. While the user types, the screen should say when the repeat departs from the first password. Submitting a differing pair should be refused with a clear message, and so should a first password outside 8 to 15 characters. The other modes must behave as they do now.

In mode 0 the form borrows `et_verifyCode` for the first password and `et_pwd` for the repeat. The hint on `et_pwd`, "请再次输入密码", asks the user to type the password again, which promises that the two fields are checked against each other. Neither of the two checks on this path does that. `updatePwdButtonState` only measures the trimmed length of each field and makes `tv_login` clickable when both lengths fall in 8..15. The submit branch then relies on `isVerifyCodeAndPwdValid`, which also looks only at lengths.

The cause is that `isVerifyCodeAndPwdValid` is written for a form with an SMS code and one password. Its own comment admits the mismatch: in mode 0 the code field holds the first password, yet that entry is held to 6 characters, while the button logic separately demands 8..15. The toast for a short first entry is therefore probably worded for a code and not for a password. So I need a check that treats the two fields as what they are in this mode, and I do not want to bend the existing check to cover both meanings.

Take "abcdefgh" as the first entry and "abcdefgx" as the repeat. Under the present lines both lengths are 8, so the button becomes clickable, the submit check passes because 8 is at least 6 and at least 8, and `submitPasswordForm` runs with two different passwords. The server probably has some answer to that, but the screen already holds both values and can tell the user without a request. With the new check, the same tap ends with the toast "两次输入的密码不一致" and `submitPasswordForm` is not reached.

A check at submit alone would be correct, but it tells the user late, when both fields are probably masked and it is hard to see which character went wrong. `updatePwdButtonState` already runs as the entries change, so it is the natural place to react earlier. It can switch the `tv_login_` text between the rule "请设置8-15位密码" and the mismatch message. That view already carries the guidance for this mode, so the layout needs no new view.

The live comparison cannot be plain equality, because a repeat that is still being typed is always shorter than the first password and would be flagged from its first character. I ask instead whether the first password starts with the repeat. With "abcdefgh" above, the repeat "abcdefg" keeps the rule text, and the moment it becomes "abcdefgx" the text changes to the mismatch message. An empty repeat is a prefix of anything, so filling in the first field alone never triggers the message. If the user goes back and changes the first password, the text reacts to that as well.

The prefix test leaves one gap on purpose. With "abcdefghi" first and "abcdefgh" as the repeat, the repeat is a valid prefix and both lengths are in range, so the rule text stays and the button is clickable. The user may simply not have finished typing. The submit check uses strict equality, so tapping at that point gives the mismatch toast. Both steps are needed, and neither replaces the other.

I considered making the button unclickable while the entries differ. An unclickable button gives no reason, and in the case just described the live text would give none either. I therefore keep the clickability rule exactly as it is, with both trimmed lengths in 8..15, and let the tap explain the refusal. Reading the two strings once and using their `length` gives the same result as the present expressions.

The submit check for this mode goes in field order. A first password outside 8..15 gets "请输入密码(8-15位字符)", the same wording as that field's hint. An empty repeat gets "请再次输入密码", and any other difference gets the mismatch message. I trim both values before comparing, because the existing length rules also work on trimmed text, and a stray trailing space should not count as a difference. The comparison is case sensitive, as it has to be for a password.

In the click handler only the choice of check depends on the mode. For mode 0 it uses the new check, and for the remaining modes in that branch it still uses `isVerifyCodeAndPwdValid`, so those forms keep their limits and messages. The failure path through `onRequestFailed` stays shared. The comment on `isVerifyCodeAndPwdValid` has to lose its remark about mode 0, since that would no longer be true. `LoginNewActivity` and `LoginViewModel` open this screen through an `Intent`, and nothing they pass has to change.

A test should pin down five pairs in mode 0: equal entries of 8 characters submit, "abcdefgh" with "abcdefgx" shows the message while typing and is refused, "abcdefghi" with "abcdefgh" is refused only on tap, a first entry of 7 characters leaves the button unclickable, and correcting a wrong repeat brings the rule text back. It should also confirm that in mode 3 or 5 a 6-character code with a different 8-character password still reaches `submitPasswordForm`, because there the two fields are not meant to match.

@@ -6,7 +6,9 @@
  * observeViewModel. Each edit goes through a watcher into updateButtonStates or
  * updatePwdButtonState, which enable or disable the submit and code buttons. A sent code sets
  * codeSent and starts the base-class countdown. A successful bind, login or password result closes
- * the activity.
+ * the activity. In set-password mode the two entries must also match: a repeat that departs from
+ * the first password is reported in tv_login_ while typing, and a differing pair is refused on
+ * submit.
  */
 package com.velnovel.fengyouhui.activity.loginnew
 
@@ -88,10 +90,41 @@
     private var wxEncSession: String? = ""
 
     /**
-     * Submit check for every mode except 1. The code field needs at least 6 trimmed characters and
-     * the password field at least 8, and a toast names the first failure. In mode 0 the code field
-     * holds the first password, so here that entry is held to 6, while updatePwdButtonState
-     * separately demands 8..15.
+     * Texts that tv_login_ switches between in mode 0; the mismatch text is also used as a toast.
+     */
+    private val pwdRuleHint = "请设置8-15位密码"
+    private val pwdMismatchHint = "两次输入的密码不一致"
+
+    /**
+     * Submit check for mode 0, where et_verifyCode holds the first password and et_pwd the repeat.
+     * The first entry needs 8..15 trimmed characters and the repeat must equal it. A toast names
+     * the first failure.
+     */
+    private val isNewPwdPairValid: Boolean
+        get() {
+            val firstPwd =
+                findViewById<ClearEditText>(R.id.et_verifyCode).text?.toString()?.trim() ?: ""
+            if (firstPwd.length !in 8..15) {
+                showToast("请输入密码(8-15位字符)")
+                return false
+            }
+
+            val repeatPwd = findViewById<ClearEditText>(R.id.et_pwd).text?.toString()?.trim() ?: ""
+            if (repeatPwd.isEmpty()) {
+                showToast("请再次输入密码")
+                return false
+            }
+            if (repeatPwd != firstPwd) {
+                showToast(pwdMismatchHint)
+                return false
+            }
+
+            return true
+        }
+
+    /**
+     * Submit check for every mode except 0 and 1. The code field needs at least 6 trimmed
+     * characters and the password field at least 8, and a toast names the first failure.
      */
     private val isVerifyCodeAndPwdValid: Boolean
         get() {
@@ -243,7 +276,7 @@
                 findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.VISIBLE
                 findViewById<View>(R.id.view_3).visibility = View.VISIBLE
                 findViewById<CheckBox>(R.id.cb_set_visible_pwd).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_login_).text = "请设置8-15位密码"
+                findViewById<TextView>(R.id.tv_login_).text = pwdRuleHint
                 findViewById<ClearEditText>(R.id.et_verifyCode).hint = "请输入密码(8-15位字符)"
                 findViewById<ClearEditText>(R.id.et_pwd).hint = "请再次输入密码"
                 //密码输入类型
@@ -381,7 +414,10 @@
                 else -> {
                     // The result arrives through bindPhoneResult or errorMessage in
                     // observeViewModel.
-                    if (!isVerifyCodeAndPwdValid) {
+                    // Mode 0 has two password entries and no SMS code, so it has its own check.
+                    val isFormValid =
+                        if (pageMode == 0) isNewPwdPairValid else isVerifyCodeAndPwdValid
+                    if (!isFormValid) {
                         onRequestFailed(pageMode.toString(), false)
                         return@setOnClickListener
                     }
@@ -507,12 +543,18 @@
     /**
      * Mode 0 only. Here et_verifyCode holds the first password (see its hint) and et_pwd the
      * repeat. The phone field is hidden, so phone validity is ignored. Both entries must be
-     * 8..15 characters.
+     * 8..15 characters. A mismatch changes the tv_login_ text but not the button; the submit
+     * check refuses it.
      */
     fun updatePwdButtonState() {
-        val isLoginable =
-            (findViewById<ClearEditText>(R.id.et_verifyCode).text?.trim()?.length ?: 0) in 8..15 &&
-            (findViewById<ClearEditText>(R.id.et_pwd).text?.trim()?.length ?: 0) in 8..15
+        val firstPwd =
+            findViewById<ClearEditText>(R.id.et_verifyCode).text?.toString()?.trim() ?: ""
+        val repeatPwd = findViewById<ClearEditText>(R.id.et_pwd).text?.toString()?.trim() ?: ""
+        // A repeat that is still a prefix of the first password may just be unfinished, so only a
+        // differing character or extra length counts as a mismatch here.
+        findViewById<TextView>(R.id.tv_login_).text =
+            if (firstPwd.startsWith(repeatPwd)) pwdRuleHint else pwdMismatchHint
+        val isLoginable = firstPwd.length in 8..15 && repeatPwd.length in 8..15
         // Toggles clickability rather than the enabled state, so touches do not trigger the click
         // listener while either entry is out of range.
         findViewById<TextView>(R.id.tv_login).isClickable = isLoginable
